The text layout tests only check short, tagged strings that fit on a single row, so the wrapping rule is never exercised. Nothing checks that long text is broken into rows at the label width, or that no word is lost or split at a break. The layout helper also throws away the reason when layout fails: the result becomes null and the comparison fails with no cause. The text-item paint test passes even if nothing is painted at all. Wrapping should be covered, and failures should explain themselves.

Today the layout helper `layOut` draws a string at a fixed label width of 200 through `TextLayout.drawCachedString` on a daemon thread. It then finds the cache slot whose string equals the text, and flattens that slot's rows into one string, with segments joined by "|" and rows ended by "/". Every caller passes a short string: "Hi <bold text", "Hi <pizza", "Hi <c red" and "<e>a</e> b <e>c</e> d". Each of these yields exactly one row. The tests therefore cover tag handling, but not the reason the layout exists at all, which is breaking text into rows that fit a width.

The helper has two weaknesses that matter once wrapping is tested. First, the width is fixed at 200, so no test can ask for a narrower label. Second, errors are lost. The draw call sits outside the try. An exception from `drawCachedString` kills the thread, and the catch around the reflection only rethrows as a RuntimeException on that same thread. Either way `rows[0]` stays null. The test then fails with an expected/actual mismatch against null, with nothing to say what went wrong. There is also a quiet case: if no cache slot holds the text, the helper returns an empty string instead of failing. A caller comparing against a row string would see "" and have to guess the cause.

I keep the one-argument `layOut(text)` exactly as the existing tests use it, and have it delegate to a new `layOut(text, width)`. The existing assertions keep their meaning, because 200 is still the width they get. The thread body moves entirely inside one try that catches Throwable, covering both the draw and the reflection, and stores the error in a `failure` array. After the join and the existing "never ends" check, the test thread rethrows it as an AssertionError, with the text in the message and the original as its cause. The join gives the test thread a happens-before edge over the writes made in the layout thread, so reading `failure[0]`, `slots[0]` and `rows[0]` afterwards is safe without further synchronisation.

The helper also counts matching cache slots and asserts that at least one was found. I deliberately do not assert exactly one. I don't know whether the cache keys on the string alone or on string plus width, or whether a second draw of the same text reuses its slot. The helper has always concatenated every matching slot, and I leave that as it is. "At least one" is the check that is certainly right: drawing a string and then finding no trace of it in the cache means the read-back itself is broken.

For the new wrapping tests I need a check that does not depend on the body font's glyph widths, which the test cannot know. Row counts at a given width are font-dependent. Two properties are not. A sufficiently long text cannot fit on one row. And a word-wrapping layout keeps every word whole and in order. So a small `words` helper splits the flattened result on "/" into rows, drops the "|" segment joins, and splits each row on runs of spaces. The resulting word list must equal `Arrays.asList(text.split(" "))`. If a break lost a word, duplicated one, reordered rows or cut a word in two, the lists differ.

I choose the long text so that "more than one row" holds for any plausible font. "the quick brown fox jumps over the lazy dog and then the quick brown fox jumps over the lazy dog once more" is 106 characters. Even at two pixels per character that is 212 pixels, more than the 200-pixel label. Under the present code this text has no test at all. Under the new test, layout must produce at least two "/"-terminated rows, and the words must come back as the 22 words of the text, in order.

The second wrapping test uses the new width parameter with a different text, the Greek letter names from alpha to sigma, at 100 pixels. That is about 90 characters, so again more than one row at any realistic font size. It gets the same whole-words check. I avoid laying out the same string at two widths, because with an unknown cache policy the helper might then concatenate the rows of two slots and produce a confusing result. Using distinct texts sidesteps that entirely.

I also pin the opposite case, that short text does not wrap: "Hi there" at 200 must give "Hi there/". This mirrors the existing expectation that "Hi <bold text" gives "Hi /", where the plain text before the tag is kept as one segment with its trailing space. A plain short string should therefore come back verbatim as a single row.

Since the subject is wrapping, the text-item test has a matching gap. It sets `maxWidth` to 60, paints, and checks that every column from 60 to 199 still holds BACKGROUND. That check also passes if `paint` draws nothing at all: an item that silently skipped painting would look perfectly wrapped. I add a scan of the columns left of 60 that requires at least one pixel differing from BACKGROUND. BACKGROUND is the opaque 0xFF123456, chosen so that any painted pixel compares unequal. Text drawn in almost any other colour counts as ink. The existing "no ink right of 60" loop stays untouched, so the test only gets stricter.

Other approaches the code suggests are weaker. I could measure each row with the font and compare it against the width. But `GameMidlet.bodyFont`'s type and measuring API are not something this test should lean on, and the result would be tied to font details. I could compare row counts between widths for the same text, but that runs into the cache question above. The word-preservation check plus "more than one row" captures the rule without either dependency.

The edge cases in the helper are covered as follows. A layout that loops still fails on the five-second join, as before, and that assertion runs before the failure check. A running thread has not recorded anything meaningful yet, and "never ends" is the right message for it. An exception in the draw or the reflection now surfaces as an AssertionError naming the text, with the cause attached. A text that never reaches the cache fails with "no cache slot holds" and the text, instead of returning "". The one-argument calls in the tag test still draw at 200, so "Hi /" and "a| b |c| d/" are compared exactly as they are today.

The new imports are ArrayList, Arrays and List from java.util, needed by the `words` helper and the list comparison. The rest comes from what the file already uses: assertTrue and assertEquals are imported, and `String.join` is already in use, so Java 8 features and `AssertionError(String, Throwable)` are available.

Some comments need updating. The opening comment says text layout is joined with a timeout and its rows are read back from the caches. It should also say that long text is wrapped at the label width and that layout errors are reported with their cause. The class javadoc's "tagged text laid out in rows" becomes tagged and long text laid out and wrapped in rows. The helper's comment about the exception ending only the thread, which left `rows[0]` null, is no longer true. It is replaced by one explaining that the error is kept for the test thread. The one-argument helper's javadoc still describes width 200, which stays true.

Together these pin down what the layout must guarantee. Short text stays on one row, verbatim. Long text wraps into several rows at whatever width is asked for, without dropping, splitting or reordering words. A text item constrained by `maxWidth` actually paints, and paints only inside its width. And when layout itself breaks, the failure carries the reason instead of a bare null mismatch.

@@ -1,8 +1,10 @@
 /*
  * Checks UI toolkit parts that need the running app's fonts and images, so the app is started once
  * before every test. Text layout runs on a daemon thread joined with a timeout, so a layout that
- * never ends fails the test instead of hanging it. The resulting rows are read back from
- * TextLayout's private static caches through reflection. Painting is checked pixel by pixel on
+ * never ends fails the test instead of hanging it, and an error thrown by the layout is reported
+ * with its cause. The resulting rows are read back from TextLayout's private static caches through
+ * reflection, and long text is checked to wrap at the label width with every word kept whole and in
+ * order. Painting is checked pixel by pixel on
  * in-memory images: tiled images are placed with left and right alignment, built corners are
  * flipped and turned, and the item pool grows past its starting size.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * The UI toolkit's rules that need the phone's images and fonts, so the app runs (at its login): tagged text
- * laid out in rows, text items measured and painted, tiled images drawn, flipped and rotated, and the image
+ * The UI toolkit's rules that need the phone's images and fonts, so the app runs (at its login): tagged and
+ * long text laid out and wrapped in rows, text items measured and painted, tiled images drawn, flipped and
+ * rotated, and the image
  * pool.
  */
 public class ToolkitAppTest {
@@ -38,14 +44,23 @@
 
     /** Lays out text as a label 200 pixels wide; returns its rows, segments joined by "|", rows by "/". */
     private static String layOut(final String text) throws Exception {
+        return layOut(text, 200);
+    }
+
+    /** Lays out text as a label width pixels wide; returns its rows, segments joined by "|", rows by "/". */
+    private static String layOut(final String text, final int width) throws Exception {
         final Graphics g = Image.createImage(240, 100).getGraphics();
         final String[] rows = new String[1];
+        // How many cache slots hold the text, and what the layout threw, both checked on the
+        // test's own thread once the layout has ended.
+        final int[] slots = new int[1];
+        final Throwable[] failure = new Throwable[1];
         // The layout runs on its own thread so the join timeout below can catch a layout loop that
         // never ends.
         Thread layout = new Thread() {
             public void run() {
-                TextLayout.drawCachedString(g, new FontPainter(g, GameMidlet.bodyFont), text, 0, 0, 200, 0, 0, 0, true);
                 try {
+                    TextLayout.drawCachedString(g, new FontPainter(g, GameMidlet.bodyFont), text, 0, 0, width, 0, 0, 0, true);
                     // The cache is searched for the slot whose string equals the text, and that
                     // slot's rows are read from lines.
                     String[] strings = (String[]) field(TextLayout.class, "cacheStrings").get(null);
@@ -53,6 +68,7 @@
                     StringBuilder all = new StringBuilder();
                     for (int slot = 0; slot < strings.length; slot++) {
                         if (text.equals(strings[slot])) {
+                            slots[0]++;
                             for (String[] row : lines[slot]) {
                                 if (row != null) {
                                     all.append(String.join("|", row)).append('/');
@@ -61,10 +77,10 @@
                         }
                     }
                     rows[0] = all.toString();
-                } catch (Exception e) {
-                    // The exception ends only this thread, so rows[0] stays null and the test's
-                    // comparison fails instead.
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // Kept for the test's thread, which reports it as the cause of the failure
+                    // instead of leaving rows[0] null.
+                    failure[0] = e;
                 }
             }
         };
@@ -75,7 +91,47 @@
         layout.join(5000);
         // A thread still alive after the five-second join means the layout never returned.
         assertFalse("the layout of \"" + text + "\" never ends", layout.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the layout of \"" + text + "\" failed", failure[0]);
+        }
+        assertTrue("no cache slot holds \"" + text + "\"", slots[0] > 0);
         return rows[0];
+    }
+
+    /** Splits laid-out rows back into their words, in order, with the segment joins dropped. */
+    private static List<String> words(String rows) {
+        List<String> words = new ArrayList<String>();
+        for (String row : rows.split("/")) {
+            for (String word : row.replace("|", "").trim().split(" +")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    @Test
+    public void shortTextStaysOnOneRow() throws Exception {
+        assertEquals("Hi there/", layOut("Hi there"));
+    }
+
+    @Test
+    public void longTextWrapsAtTheLabelWidthWithoutLosingOrSplittingWords() throws Exception {
+        // 106 characters cannot fit 200 pixels, so the text takes more than one row.
+        String text = "the quick brown fox jumps over the lazy dog and then the quick brown fox jumps over the lazy dog once more";
+        String rows = layOut(text);
+        assertTrue("one row for \"" + text + "\": " + rows, rows.split("/").length > 1);
+        // Every word comes back whole, once, and in the order of the text.
+        assertEquals(Arrays.asList(text.split(" ")), words(rows));
+    }
+
+    @Test
+    public void aNarrowLabelWrapsAtItsOwnWidth() throws Exception {
+        String text = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho sigma";
+        String rows = layOut(text, 100);
+        assertTrue("one row for \"" + text + "\": " + rows, rows.split("/").length > 1);
+        assertEquals(Arrays.asList(text.split(" ")), words(rows));
     }
 
     @Test
@@ -114,6 +170,14 @@
                 assertEquals("ink at " + x + "," + y, BACKGROUND, AppHarness.pixel(image, x, y));
             }
         }
+        // The check above also passes if nothing is painted, so some ink must show left of 60.
+        boolean inked = false;
+        for (int y = 0; y < 200 && !inked; y++) {
+            for (int x = 0; x < 60 && !inked; x++) {
+                inked = AppHarness.pixel(image, x, y) != BACKGROUND;
+            }
+        }
+        assertTrue("no ink left of the max width", inked);
     }
 
     /**
